The four Enum calls (EBL_EnumDev, EBL_EnumApplication, EBL_EnumContainer, EBL_EnumFiles) hand back names only as a raw byte array plus a size. Each caller has to split that buffer into names by hand. Callers should get one shared way to turn such an enumeration result into a list of Java strings, so device, application, container and file names are read consistently.

Each Enum method pairs a byte output array with a long[] pulSize, and those are the only values it hands back. The names arrive packed in the byte array as zero-terminated strings, one after another, with an empty entry (two zero bytes in a row) ending the list. The class offers nothing to unpack that format. Every caller that wants an application name to pass to EBL_OpenApplication, or a file name for EBL_ReadFile, has to write its own scan. Those scans can easily differ on when to stop: at the first double zero, at the reported size, or at the end of the array.

I want a static helper on this class that takes the byte array and the size from pulSize[0] and returns a String[]. I make it static because it touches no native state, and the constructor only logs. Putting it on the native wrapper, rather than in some caller, keeps the knowledge of the packed format next to the declarations that produce it. I considered a dedicated holder class like FILEATTRIBUTE for the results. But the natives write into plain byte arrays, so the buffer and size stay the caller's to allocate, and the helper only interprets them. That also leaves every native signature untouched.

The bounds need care. The size comes back as a long and may be larger than the array the caller allocated, so I clamp it to szNameList.length before indexing. A null array or a size of zero or less gives an empty result rather than an exception. Scanning stops at the first empty entry, so anything past the double zero is ignored. A last name that runs up to the clamped end without a terminating zero is still returned, because the scan treats the end as a terminator. Bytes are decoded with new String(bytes, offset, length), which uses the platform default charset. That matches what a caller would most likely write today, and it adds no charset choice the file does not already make. The new ArrayList needs an import of java.util.ArrayList next to the existing android.util.Log import.

Two examples. The bytes "APP1\0APP2\0\0" with a size of 11 yield { "APP1", "APP2" }. The bytes "DEV\0" with a size of 4, or with a size of 40 against a 4-byte array, yield { "DEV" }. Today the same results require hand-written loops in each caller. A leading zero byte, as in "\0\0" with a size of 2, yields an empty array.

A test should pin down several cases: a normal double-zero-terminated list; a size smaller than the data, which must cut the list short; a size larger than the array, which must not throw; a null array and a size of 0, which must both give empty arrays; and a name missing its final zero byte before the end, which must still be included. Nothing else in the class changes. The native declarations, constants and holder classes keep their current form, so existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 package com.zf.nfc.smart;
 
 import android.util.Log;
+import java.util.ArrayList;
 
 /**
  * CTC接口Java层定义，方法由本地库实现
@@ -254,6 +255,33 @@
 	public SmartCTCAPI(){
 		Log.e("SmartAPI", "new Smart");                                                                                             
 	}
+	/**
+	 * Splits the name list that EBL_EnumDev, EBL_EnumApplication, EBL_EnumContainer and
+	 * EBL_EnumFiles write into their byte array. Names are separated by a zero byte and the list
+	 * ends at two zero bytes in a row or at ulSize, whichever comes first; ulSize is the value
+	 * handed back in pulSize[0] and is clamped to the array length. Bytes are decoded with the
+	 * platform default charset. Returns an empty array for a null list or a size of 0 or less.
+	 */
+	public static String[] parseNameList(byte[] szNameList, long ulSize) {
+		if (szNameList == null || ulSize <= 0) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		int end = (int) Math.min(ulSize, (long) szNameList.length);
+		int start = 0;
+		while (start < end) {
+			int i = start;
+			while (i < end && szNameList[i] != 0) {
+				i++;
+			}
+			if (i == start) {
+				break;
+			}
+			names.add(new String(szNameList, start, i - start));
+			start = i + 1;
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	//取消等待设备
 	public native long EBL_CancelWaitForDevEvent();
 	//修改设备的认证密钥
